When the colour and size dialog opens, its controls do not show the values that a confirm tap will report. The size label, the seek bar position, the colour swatch and the toggle all keep whatever the layout gives them, while the dialog silently reports size 15, colour 0xffff3532 and mode true. The dialog should open showing exactly what confirming would report.

The dialog keeps three fields, textSize, textColor and textModel, starting at 15, 0xffff3532 and true. Confirming passes those fields to setColorAndSize. The controls only write into the fields through their listeners: the seek bar sets textSize and the size label, the colour image sets textColor and the swatch, and the toggle sets textModel. Nothing ever goes the other way. After onCreate, the swatch has no background from textColor, the label has no "字体大小:" text with the current size, the seek bar sits wherever the layout put it, and the toggle has the layout's checked state. A user who opens the dialog and confirms at once gets values the screen never showed. This is worse when the layout's bar position differs from 15: the bar might show 0 while 15 is reported. Touching the bar makes it report the bar's value, so the first touch can jump the size unexpectedly.

The fix is to push the field values into the controls once onCreate has attached the listeners. I keep this in a small private method beside init so that onCreate stays readable, and call it as the last step of onCreate, after the views exist. I considered changing the defaults to match the layout instead. That would change what callers such as the activity that subclasses this dialog receive when the user confirms without touching anything, and the field comment documents those defaults, so the controls follow the fields, not the reverse.

Order matters. Calling setChecked and setProgress after the listeners are in place can fire them. The toggle listener only writes the same textModel back, which is harmless. setProgress may fire onProgressChanged, which writes the label and textSize. But setProgress does not call back when the bar already holds that progress, and it clamps to the bar's maximum. So after setting it I read seekbar.getProgress() back into textSize and write the label myself. The label and the reported size then always agree with the bar. The colour swatch has no such feedback, so setting its background from textColor directly is enough.

Two examples show the effect. Say the layout leaves the bar at 0 with a maximum of 50. Today the dialog opens with the bar at 0 and no size text, and confirming reports size 15. With the change, the bar opens at 15, the label reads "字体大小:15", and confirming reports 15. If the bar's maximum were 10, setProgress clamps to 10. textSize becomes 10, and the label and the report both say 10 instead of an unreachable 15. That is the one case where a caller sees a different value, and it is the value on screen.

A test should open the dialog and check the initial state. The label text should be "字体大小:15", the bar progress 15, the toggle checked, and the swatch background 0xffff3532. Confirming without interaction should call setColorAndSize with true, 0xffff3532 and 15. A second case should move the bar and confirm that the label and the reported size still follow the progress as before.

@@ -95,6 +95,8 @@
 				setColorAndSize(textModel, textColor, textSize);
 			}
 		});
+		// After the listeners are attached, so the controls start out showing what confirm reports.
+		showCurrentValues();
 	}
 
 	private void init(){
@@ -107,6 +109,20 @@
 	}
 	
 	/**
+	 * Puts the controls into the state of the values that a confirm tap reports, so the dialog
+	 * shows them before the user touches anything.
+	 */
+	private void showCurrentValues(){
+		togBtn.setChecked(textModel);
+		showcolor.setBackgroundColor(textColor);
+		seekbar.setProgress(textSize);
+		// setProgress does not call back when the progress is unchanged and it clamps to the
+		// bar's maximum, so take what the bar really holds and show it.
+		textSize = seekbar.getProgress();
+		textsize.setText("字体大小:"+textSize);
+	}
+	
+	/**
 	 * Called on each confirm tap, so it may run more than once per dialog.
 	 */
 	public abstract void setColorAndSize(boolean textmodel,int textColor,int textSize);
